The scanner only reads QR codes printed dark on a light background. Codes shown light on dark, such as on dark-themed slides, badges or phone screens in dark mode, are never found: the hint just stays on screen with no sign of what is wrong. The scanner should also read these inverted codes and open their links like any other code. Ordinary codes should keep being read as quickly as today, and the work done per camera frame should not double. Existing callers of the frame decoding should see no difference.

Today `decode` turns the frame's pixels into an `RGBLuminanceSource`, binarizes it with a `HybridBinarizer` and hands it to a `QRCodeReader` with the QR-only hints. The reader looks for the three finder patterns as dark squares with light rings. In a light-on-dark code those squares are light, so the search fails with `NotFoundException` and `decode` returns null. `onFrame` then returns early on every frame, and the status keeps showing the scanning hint. A user holding up such a code gets no reaction at all.

ZXing already has the tool for this. `LuminanceSource.invert()` wraps a source so that every luminance value is flipped, and after that an inverted code looks like an ordinary one to the binarizer and the reader. So the fix is to read the luminance inverted some of the time. The only new import is `LuminanceSource`, which is needed to hold either the plain or the inverted source in one variable.

The obvious approach is to fall back inside `decode`: try the plain source, and on `NotFoundException` try again inverted. I am not doing that. Most frames contain no code at all, so that fallback would binarize and search every empty frame twice, doubling the cost of the common case on the camera's frame path. Instead I alternate. A boolean field, `mInvertNext`, decides whether the current frame is read inverted, and `onFrame` flips it after every decode. Each frame still costs one binarization and one search, as now. A code of either kind is found within at most one extra frame, which is far below what a user notices.

To keep the decoding testable and its present callers unaffected, `decode` gets a second form that takes the inversion flag. The existing `decode(Bitmap)` stays package-private and static and simply delegates with `false`. Any test that calls it gets exactly today's plain reading. The comments over the two forms say which colours each one reads.

Some examples. A dark-on-light code held up on the first frame after the activity is created: `mInvertNext` starts false, so the frame is read plain and the text comes back on that very frame, as today. If the code first appears on a frame whose turn is inverted, that frame gives null and the next, plain, frame gives the text, so it arrives one frame later. A white-on-black code: under the present lines every frame gives null and nothing ever happens. Under the new lines the next frame read inverted returns the code's text, and `onFrame` treats it like any other text. An `http` link the router can handle closes the camera and finishes, and anything else shows `scanner_unknown_code`.

The unknown-code case keeps working with the alternation. The status is now set on every other frame rather than every frame, but nothing in `onFrame` clears it on the frames that find nothing, so the message stays put. A code that is unreadable rather than absent still ends in the `ReaderException` branch, which logs and returns null. With alternation, a damaged inverted code can now reach that branch and log too, which is correct.

I am not resetting the flag in `onResume`. Which phase the alternation is in after a pause costs at most one frame and changes no result. The flag is only touched in `onFrame`, which already updates `mStatus` directly, so it probably runs on the main thread and needs no synchronisation. That still has to be checked against the camera's callback contract. I am leaving the class comment alone, since "decodes the first QR code" remains true for both kinds.

A test should pin down three things with a generated inverted QR bitmap. First, `decode(bitmap, true)` returns the encoded text and `decode(bitmap, false)` returns null. Second, the reverse holds for an ordinary code. Third, `decode(bitmap)` still equals the plain reading. A test of the activity could feed two successive frames of an inverted code into `onFrame` and check that it acts on the second at the latest.

@@ -10,6 +10,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -32,6 +33,8 @@
                     Collections.singletonList(BarcodeFormat.QR_CODE));
 
     private TextView mStatus;
+    // Every other frame is read with its colours inverted, so that light-on-dark codes are found too
+    private boolean mInvertNext;
 
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
@@ -67,7 +70,9 @@
 
     @Override
     public void onFrame(Bitmap frame) {
-        String text = decode(frame);
+        // alternating plain and inverted reading finds both kinds of code without doubling the work of a frame
+        String text = decode(frame, mInvertNext);
+        mInvertNext = !mInvertNext;
         if (text == null) {
             return;
         }
@@ -80,14 +85,24 @@
         }
     }
 
-    // The text of the QR code in the frame, or null when there is none
+    // The text of the dark-on-light QR code in the frame, or null when there is none
     static String decode(Bitmap frame) {
+        return decode(frame, false);
+    }
+
+    // The text of the QR code in the frame, read with its colours inverted when asked, or null when there is none
+    static String decode(Bitmap frame, boolean inverted) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        if (inverted) {
+            // a light-on-dark code reads as an ordinary one once its luminance is inverted
+            source = source.invert();
+        }
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             return new QRCodeReader().decode(bitmap, HINTS).getText();
         } catch (NotFoundException e) {
             return null;
